RadioButtonPreference holds on to the title and summary TextViews of the last row it was bound to. The preference can outlive its row: when the list view is torn down, the old views stay in memory for as long as something still holds the preference. When a row is recycled, the preference is left pointing at text that now belongs to another entry. A preference should keep no row views once binding has finished. Text sizes, fonts, the enabled and disabled colours, and the failure when a required TextView is missing must all stay as they are.

RadioButtonPreference has two private nullable properties, titleView and summaryView. onBindViewHolder assigns both from the holder it is given, then uses them to set text size, typeface and colour. Nothing clears them afterwards, so from the first bind onwards the preference holds strong references to two TextViews that belong to a row of the list.

The cause is a mismatch of lifetimes. A Preference belongs to the preference hierarchy, while a row belongs to the RecyclerView that displays it. When a fragment's view is destroyed but the fragment itself survives, for instance on the back stack, the hierarchy normally survives too. ProtocolFragment also has a manualProtocolPreference property of this type, so a preference can be held directly by a fragment. In that state the two properties keep the old TextViews reachable. Through their parent links they also keep the row around them, and whatever those views refer to, until another bind overwrites the properties or the preference itself goes away.

Recycling makes the stored references wrong as well as long-lived. Suppose entry A is bound to row 1, scrolls away, and row 1 is then bound to entry B. With the present code, A.titleView still points at the title in row 1, which now shows B's text. B.titleView points at the same TextView. onBindViewHolder assigns each property before using it, so this does not produce a wrong colour by itself, but the stored value cannot be trusted between binds. If the views are only local to the bind, neither A nor B refers to row 1 afterwards.

I want titleView and summaryView to be local values in onBindViewHolder. The lookup already runs on every bind, so the properties save no work. Clearing them at the end of the method would also release the views, but it would keep mutable state with no purpose, and any exception between the assignment and the clearing would leave the references behind. Clearing them in onDetached would be weaker still, because that callback follows the preference's place in the hierarchy and not the life of a row. WeakReference would only hide the fact that nothing needs to be remembered.

The casts already produce a non-null TextView, so as locals the two names no longer need a nullable type. The safe calls and the !! assertions only exist because a mutable nullable property cannot be smart-cast, and they can go along with the properties. The failure behaviour does not move: if the layout has no view with the title or summary id, the cast to TextView still throws at the same point in the bind.

The styling has to come out the same. For an enabled row, the title gets 17f and R.color.primary_text and the summary gets 15f and R.color.server_text, before and after. For a disabled row, both get R.color.disbled_primary_text. The title still receives robotoRegular and the summary robotoMedium, and the summary typeface is still the last thing set. The enabled check still reads localisedActionButtonHolder, which is the item view of the same holder. Only what remains after the method returns is different.

Callers need no change. Both properties are private, so code outside the class cannot read them, and the constructors are untouched. LanguageFragment constructs rows with a context and sets isChecked on them, and neither depends on the stored views. A short comment beside the lookup is worthwhile, because turning these locals back into properties would look harmless to someone who wants to restyle the text from another method. Such a method should trigger a new bind instead.

A test should bind a preference to a holder, discard the holder and its parent, and check that the preference does not keep the title or summary view reachable. A second test should bind two preferences to one holder in turn, the first enabled and the second disabled, and check that the disabled colour is on both TextViews after the second bind. Checking the 17f and 15f sizes in scaled pixels in the same place would pin down the appearance that has to stay.

@@ -19,9 +19,6 @@
 import app.minerel.login.isAndroidTv
 
 class RadioButtonPreference : CheckBoxPreference {
-    private var titleView: TextView? = null
-    private var summaryView: TextView? = null
-
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         // The one-argument constructor delegates here, so every constructor installs this layout.
@@ -36,27 +33,29 @@
         super.onBindViewHolder(holder)
         // The cast is non-null, so the layout must hold TextViews with the platform title and
         // summary ids or binding throws.
-        titleView = holder.findViewById(android.R.id.title) as TextView
-        titleView?.textSize = 17f
-        titleView?.setTextColor(context.resources.getColor(R.color.primary_text))
+        // Both views stay local to this call. The preference can outlive the row, and the list may
+        // reuse the row for another entry, so a stored view would leak or show the wrong entry.
+        // To restyle the text later, trigger a new bind instead of keeping the views.
+        val titleView = holder.findViewById(android.R.id.title) as TextView
+        titleView.textSize = 17f
+        titleView.setTextColor(context.resources.getColor(R.color.primary_text))
 
         val robotoMedium: Typeface? = ResourcesCompat.getFont(context, 2131296258)
         val robotoRegular: Typeface? = ResourcesCompat.getFont(context, 2131296258)
-        titleView?.typeface = robotoRegular
+        titleView.typeface = robotoRegular
 
-        summaryView = holder.findViewById(android.R.id.summary) as TextView
-        summaryView?.textSize = 15f
+        val summaryView = holder.findViewById(android.R.id.summary) as TextView
+        summaryView.textSize = 15f
 
         val localisedActionButtonHolder = holder.itemView
 
         // Enabled state is read from the item view that super has just bound.
         if (localisedActionButtonHolder.isEnabled) {
-            titleView!!.setTextColor(context.resources.getColor(R.color.primary_text))
-            summaryView!!.setTextColor(context.resources.getColor(R.color.server_text))
+            titleView.setTextColor(context.resources.getColor(R.color.primary_text))
+            summaryView.setTextColor(context.resources.getColor(R.color.server_text))
         } else {
-            titleView!!.setTextColor(context.resources.getColor(R.color.disbled_primary_text))
-            summaryView!!.setTextColor(context.resources.getColor(R.color.disbled_primary_text))
-
+            titleView.setTextColor(context.resources.getColor(R.color.disbled_primary_text))
+            summaryView.setTextColor(context.resources.getColor(R.color.disbled_primary_text))
         }
 
         // An exact match on one of these four keys uses colored_ripple_white on a TV and
@@ -76,7 +75,7 @@
             }
         }
 
-        summaryView?.typeface = robotoMedium
+        summaryView.typeface = robotoMedium
     }
 
     override fun onClick() {
